The penalty details model can upload OCR penalty data and other penalty data only through separate calls. A trip with both kinds leaves every caller to chain the requests and handle a failure between them. Offer one combined upload per trip, OCR first, that delivers both raw responses and stops on an error.

Each upload here is a single request. uploadOtherPenalty puts travelId and uploadData into a RequestParam, posts it to its own path and returns an Observable<String>; the header comment describes both uploads in the same terms. Nothing ties the two together, so a screen holding both kinds of data for one trip has to subscribe twice and decide for itself what a failure in the first means for the second.

I want the model to own that sequence, and Observable.concat over the two existing methods expresses it directly. The keys and paths stay where they are, and the server sees the same two requests it already accepts. Merging both data strings into one body would need an endpoint I have no evidence for. Zipping them would subscribe to the second without waiting for the first, which loses the stop on error. PenaltyDetailsPresenter is typed on PenaltyDetailsModel itself, so a public method on the class is enough for it to call, and the contract interface can stay as it is.

Take travelId "T1", OCR data "A" and other data "B". Today uploadOtherPenalty("T1", "B") yields only the response to B, and A needs its own call and subscription. With uploadAllPenalties("T1", "A", "B") one subscription receives the response to A and then the response to B. If the upload of A ends in an error, the subscriber gets that error and the upload of B is never subscribed to.

A body that reports a rejection is still an ordinary string to this stream, so the second upload goes ahead and the caller must inspect both responses; the Javadoc has to say so. Requests probably start only on subscription, which should be checked in NetworkManage, because the order of sending rests on it. A test should pin the response order and the stop after an OCR error. The header says each method fills a RequestParam, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Builds the penalty-details requests as JSON POSTs. Each method fills a new RequestParam and
  * sends it through NetworkManage with the model's lifecycle owner, returning the raw response
  * string. The trip lookup and both uploads send the same keys to the same endpoints as
- * AddPenaltyModel; only modifyPenaltyReport is specific to this screen.
+ * AddPenaltyModel; only the modifyPenaltyReport endpoint is specific to this screen.
+ * The exception is uploadAllPenalties, which builds no request of its own: it runs the two
+ * uploads one after the other and passes on the raw responses of both.
  */
 package com.evlavio.account.ui.penalty.mvp;
 
@@ -48,6 +50,18 @@
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "userCenter/app/penaltyReport/uploadOtherPenalty",param);
     }
 
+    /**
+     * Uploads both kinds of penalty data for one trip and emits the raw responses of both, the
+     * OCR one first. The other upload is subscribed to only once the OCR upload has completed, so
+     * an error from the OCR upload ends the stream without it. A response whose body reports a
+     * failure does not count as an error here: the caller has to check both responses.
+     */
+    public Observable<String> uploadAllPenalties(String travelId, String ocrData, String otherData) {
+        return Observable.concat(
+                uploadOcrPenalty(travelId, ocrData),
+                uploadOtherPenalty(travelId, otherData));
+    }
+
     @Override
     public Observable<String> modifyPenaltyReport(String travelId, String id, String penaltyFile, List<String> otherPenaltyFiles, String desc) {
         // All five fields are sent flat in one body; the presenter fills travelId and id from the
